In right-to-left layouts, a SpacedArrangement with rtlMirror set and no alignment reverses its items but leaves the group against the left edge, so the free space lands on the leading side. Such a group should rest against the right edge. Callers should also be able to build the arrangement directly from a Compose horizontal or vertical alignment, with only the horizontal form mirroring, instead of supplying their own placement function. Existing constructor calls must keep compiling, and groups with an alignment must keep their positions.

The final step of arrange shifts the group only when alignment is not null and occupied is smaller than totalSize. With a null alignment the group therefore stays where the placement loop put it, which is packed from position 0. That is correct in a left-to-right layout. When the items are mirrored, though, the first item ends up rightmost within a group that still hugs the left edge. Mirroring the order without mirroring the side is only half of a right-to-left layout. This is a combination that callers really use: one row in the download composables passes 12.0F, true and null.

Take density 1, totalSize 300, sizes 50 and 70, a space of 12, rtlMirror true, a null alignment and LayoutDirection.Rtl. The loop puts the second item at 0 and the first at 82, so occupied is 132 once lastSpace is subtracted. Today those positions are final, and 168 pixels stay empty on the right. With the new branch the group moves by 168, so the positions become 250 for the first item and 168 for the second, and the first item ends exactly at 300. In Ltr the same input gives 0 and 62 both before and after, because the branch for unmirrored items yields a shift of 0.

I could instead ask callers to pass a start alignment whenever they mirror. That leaves null as a trap that only shows up in right-to-left layouts, and every such call would have to be found and changed. Deciding it inside arrange is safer, because reversed already says whether the items were mirrored. Testing reversed rather than layoutDirection alone matters: an arrangement with rtlMirror false keeps its order in Rtl, and its group should keep its side too. The class comment also has to say what a missing alignment means, since it currently describes only the shift by alignment.

The other gap is how an alignment is supplied. The constructor expects a function of remaining size and layout direction, while Compose code normally has an Alignment.Horizontal or Alignment.Vertical at hand. Some columns already borrow a horizontal centring function for their vertical spacing, which works but reads oddly. Two secondary constructors close this gap. The horizontal one sets rtlMirror to true and passes the layout direction on to align. The vertical one sets it to false and ignores the direction, because top and bottom do not depend on it. I prefer constructors to a growing set of ready-made functions, since they accept any bias and not just a few named positions. They take two arguments, so calls with three arguments resolve as they do now.

With the same sizes and space, a column built from 12.0F and Alignment.Bottom starts from positions 0 and 62, has 168 pixels remaining, and ends up with 168 and 230. When the items fill or overflow totalSize, the guard on occupied still skips the shift for every kind of alignment. A non-null alignment receives the same remaining size as before, so its result does not change.

Tests should pin the null case in Rtl with rtlMirror true and with rtlMirror false, the null case in Ltr, and a group that exactly fills totalSize. They should also compare Alignment.Start and Alignment.End in both directions, and cover Alignment.Bottom. One thing still has to be checked: columns probably reach this code with LayoutDirection.Ltr, in which case a column without an alignment stays at the top in every locale.

@@ -10,7 +10,8 @@
  * Arrangement.spacedBy(space, alignment) as the screens build it (the library's SpacedAligned is
  * internal): items are placed [space] dp apart, mirrored in right-to-left layouts when [rtlMirror]
  * is set, and the whole group is shifted by [alignment] (remaining size, layout direction) when it
- * does not fill the available size.
+ * does not fill the available size. Without an [alignment] the group rests against the leading edge,
+ * which is the right one when the items are mirrored.
  */
 class SpacedArrangement(
     private val space: Float,
@@ -20,6 +21,26 @@
 
     override val spacing: Dp
         get() = Dp(space)
+
+    /**
+     * Items of a row [space] dp apart, mirrored in right-to-left layouts, with the group placed by
+     * [alignment] in the width that is left over.
+     */
+    constructor(space: Float, alignment: Alignment.Horizontal) : this(
+        space,
+        true,
+        { size, layoutDirection -> alignment.align(0, size, layoutDirection) },
+    )
+
+    /**
+     * Items of a column [space] dp apart, never mirrored, with the group placed by [alignment] in
+     * the height that is left over.
+     */
+    constructor(space: Float, alignment: Alignment.Vertical) : this(
+        space,
+        false,
+        { size, _ -> alignment.align(0, size) },
+    )
 
     override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
         if (sizes.isEmpty()) return
@@ -35,8 +56,14 @@
             occupied = outPositions[index] + size + lastSpace
         }
         occupied -= lastSpace
-        if (alignment != null && occupied < totalSize) {
-            val groupPosition = alignment.invoke(totalSize - occupied, layoutDirection)
+        if (occupied < totalSize) {
+            val remaining = totalSize - occupied
+            val groupPosition = when {
+                alignment != null -> alignment.invoke(remaining, layoutDirection)
+                // Mirrored items start at the right edge, so the free space belongs on the left.
+                reversed -> remaining
+                else -> 0
+            }
             for (index in outPositions.indices) {
                 outPositions[index] += groupPosition
             }
